If someone closes the school application form before submitting it, everything they typed is lost. The next time they open it for the same school, the name, department and reason have to be typed again, which is annoying when they only left to look something up.

Please make the form remember unfinished input and show it when it is reopened for the same school by the same user. Input must not carry over to another school or another account, and it should be forgotten once the application is submitted successfully. Remembering it while the app is running is enough.

The form has no memory beyond its own views. newInstance takes only tenantId and tenantName, and initView enables sbSubmit and attaches click listeners without putting anything into the text fields. The comment in the submit listener says that field text is read when the button is pressed, so until then the typed text exists only in the XEditText instances. Once the close button posts 3 on "close_show" and the popup goes away, that text goes with it.

SchoolApplyPopup calls SchoolApplyFragment.newInstance(tenantId, tenantName), so each time the form is built it is a fresh fragment. The draft therefore has to live outside the fragment instance. A private map in the companion object is the smallest place that survives, and it leaves the newInstance signature alone, so that call compiles as before. Writing to preferences would also survive a process restart, but the request does not need that, and a name and a reason for applying are better not left on disk without a need.

The map key has to separate both schools and accounts. I build mDraftKey from getUserId() and mTenantId, lazily, in the same way as the two argument properties above it. Being lazy, it is computed once per fragment and then stays fixed, so the entry that is removed after a submit is the one that was written while typing, even if the user id changes in between. If tenantId is null, the key simply ends in "null", and such forms share one draft per user.

The next question is when to save. Saving in the close button's listener is tempting because it is right there, but a popup can probably also be dismissed by other means, such as a tap outside or the back key, and then the listener never runs. A lifecycle callback such as onDestroyView depends on how the popup treats its fragment, which I would have to check. A TextWatcher on the three fields avoids both questions, because the draft is already current whichever way the form disappears.

The order inside the setup matters. The watcher saves all three fields on every change, so if it were attached before the draft is restored, setting the name would immediately store a draft in which department and reason are still empty. The local draft value would still fill the remaining fields, but correctness would then hang on a chain of intermediate saves. I restore first and attach the watcher afterwards, so filling the form writes nothing to the map.

Take user id 42 and tenant id T1, with "Physics" typed as the department and "New teacher" as the reason. Today, closing and reopening the form gives empty fields, because nothing recorded the text. With the change, the map holds an entry under "42_T1" with an empty name and those two values, and the reopened form shows them. Opening the form for tenant T2 looks up "42_T2", finds nothing and starts empty, and so does user 43 opening T1, whose key is "43_T1".

For a successful submit, the showEnd branch already dismisses the progress dialog and toasts "提交成功" before it uses the "close_show" channel. Removing the entry right after the toast means the draft is gone before the popup is told to close. Only that branch removes it on account of a status, so a failed request leaves the draft in place and the user can come back and try again. If the same successful status is delivered twice, the second remove finds nothing and does no harm.

A user may also clear the form by hand. When all three fields are empty, the watcher removes the entry instead of storing three empty strings, so the map holds only drafts with some content. I compare with isEmpty rather than isBlank, so what comes back is exactly what was on screen, spaces included. For the same reason the draft takes the field's text rather than textEx, which may return a processed value, while what the submit sends is untouched.

Signing out does not clear the map. The previous user's text stays in memory under that user's key, and the form never shows it to another account because the lookup uses the current id. If the same person signs in again while the process is alive, the unfinished form is still there, which suits the purpose. The watcher and the status observer should both run on the main thread, so a plain mutable map is sufficient.

A test should pin down that typed values reappear in a second fragment with the same tenant and user, and that a different tenant or user id gets empty fields. It should also check that a showEnd status drops the draft while an error status keeps it, and that all three values survive a restore followed by a change to only one field. That last case guards the watcher saving all three fields on every change, not just the edited one. The file's opening comment also needs a sentence about drafts, since it describes what the form does.

@@ -4,11 +4,14 @@
  * with the current user id, the name, department and reason fields and a fixed "0" into an
  * AddVerifyBody. startObserve reacts to mAddVerifyStatus by toggling a progress dialog and
  * toasting results. It posts on the "close_show" channel, which SchoolApplyPopup watches to
- * dismiss itself.
+ * dismiss itself. Text typed into the form is kept in memory as a draft per user and tenant, so
+ * it is filled in again when the form is reopened; a successful submit drops the draft.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import com.allen.library.SuperButton
 import com.ixlavia.app.R
@@ -25,7 +28,17 @@
     private val mTenantId by lazy { arguments?.getString("TenantId") }
     private val mTenantName by lazy { arguments?.getString("TenantName") }
 
+    // Includes the user id, so a draft is never shown to another account on the same device.
+    private val mDraftKey by lazy { "${getUserId()}_$mTenantId" }
+
+    private data class ApplyDraft(val name: String, val department: String, val reason: String) {
+        fun isEmpty() = name.isEmpty() && department.isEmpty() && reason.isEmpty()
+    }
+
     companion object {
+        // Every opening of the form creates a new fragment, so drafts have to outlive the instance.
+        private val mDrafts = mutableMapOf<String, ApplyDraft>()
+
         fun newInstance(tenantId: String?, tenantName: String?) = SchoolApplyFragment().apply {
             arguments = Bundle().apply {
                 putString("TenantId", tenantId)
@@ -50,6 +63,7 @@
                 Int::class.java
             ).post(3)
         }
+        initDraft()
         requireView().findViewById<SuperButton>(R.id.sbSubmit).isEnabled = true
         requireView().findViewById<SuperButton>(R.id.sbSubmit).setOnClickListener {
             // Field text is read when the button is pressed, and the arguments are positional, so
@@ -60,6 +74,42 @@
                 R.id.etReason).textEx)
             mViewModel.addVerify(body)
         }
+    }
+
+    private fun initDraft() {
+        val etName = requireView().findViewById<XEditText>(R.id.etName)
+        val etDepartment = requireView().findViewById<XEditText>(R.id.etDepartment)
+        val etReason = requireView().findViewById<XEditText>(R.id.etReason)
+
+        // Restored before the watcher is attached, so that filling one field does not save a
+        // draft in which the others are still empty.
+        mDrafts[mDraftKey]?.let { draft ->
+            etName.setText(draft.name)
+            etDepartment.setText(draft.department)
+            etReason.setText(draft.reason)
+        }
+
+        // Saving on every change keeps the draft current however the popup gets dismissed.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = ApplyDraft(etName.text.toString(), etDepartment.text.toString(),
+                    etReason.text.toString())
+                if (draft.isEmpty()) {
+                    mDrafts.remove(mDraftKey)
+                } else {
+                    mDrafts[mDraftKey] = draft
+                }
+            }
+        }
+        etName.addTextChangedListener(watcher)
+        etDepartment.addTextChangedListener(watcher)
+        etReason.addTextChangedListener(watcher)
     }
 
     override fun startObserve() {
@@ -75,6 +125,8 @@
             if (it.showEnd) {
                 dismissProgressDialog()
                 showToast("提交成功")
+                // The request has been sent, so there is nothing left to resume.
+                mDrafts.remove(mDraftKey)
                 LiveEventBus.get(
                     "close_show",
                     Int::class.java
